ImageBufferPool can only be given buffers when it is built, and the constructor that does so is deprecated. A pool built without arguments creates none, and a running pipeline that runs short has no way to get more.

Please add a public addBuffers(int count, int bufferSize) that can be called at any time, repeatedly and with different sizes. With an output queue set, the new buffers should be available to the next stage at once. Otherwise they should wait, along with any already held, until a queue is set. The deprecated constructor must keep working and should point to the replacement.

The pool's supply of buffers is decided once. The two-argument constructor allocates an array of poolSize entries, fills each with a new ImageBuffer of bufferSize, and stores the array through setBuffers so that it can wait for an output queue. The no-argument constructor only calls super(). After construction this class offers no operation that creates further buffers, and the comment on run() says as much: they "are all generated at construction time".

That leaves an awkward gap. The constructor that allocates is marked @Deprecated, yet nothing tells a caller what to use instead, and the undeprecated one gives an empty pool. Someone who wants a populated pool without the deprecated call probably has to build ImageBuffer objects elsewhere and put them on a queue by hand, which is work the pool ought to own. Someone who finds the pool too small once the pipeline is running is in the same position.

The need is therefore one operation that creates buffers and sends them to the right place. I want it to be public, named addBuffers, and to take a count and a size in the same order as the constructor, so that moving off the deprecated form is mechanical: build with no arguments, then call addBuffers with the two old values. The deprecated constructor gets a Javadoc tag saying exactly that, and the no-argument one says that it starts empty.

Where the buffers go depends on whether outputQueue is set. If it is, holding them would be wrong: held buffers are only released when a queue is set, and that may never happen again, so they would sit unused. They have to be enqueued immediately. If there is no queue yet, they must be held, which is the arrangement the constructor already relies on through setBuffers. I test outputQueue itself rather than keeping a separate flag, because a flag could drift from the inherited field.

The holding case has a trap. setBuffers receives a whole array, so calling it with only the new buffers would discard any that are already waiting. When something is held I build an array long enough for both, copy the held buffers first and the new ones after them, and store that. Earlier buffers therefore stay ahead of later ones. A list would make appending shorter, but it would change the type of the field and of its accessors for the sake of an operation that probably happens a handful of times in a pool's life. Two calls to System.arraycopy are enough.

Take a pool constructed with poolSize 4 and bufferSize 1024. Today it holds four buffers of that size and that is the end of it. With the new method, calling addBuffers(2, 4096) before any queue is set leaves six held: the four original ones, then two of size 4096. The same call made once a queue is in place puts two buffers on that queue and leaves the held array alone. For a pool built without arguments, addBuffers(4, 1024) leaves it holding the same number and size of buffers as the deprecated constructor does with 4 and 1024.

The allocation loop is now needed in two places, so I move it into a private createBuffers and have the constructor use it. Its results stay the same: zero still gives an empty array, and a negative pool size still fails with NegativeArraySizeException from the array allocation. addBuffers inherits both behaviours, and because it allocates before it touches the queue or the held array, a failed allocation leaves the pool as it was. I prefer that to a separate argument check, which would make the two entry points reject the same bad value differently.

Threading matters because the point is to be able to add buffers while the pipeline is live. The method is synchronized. setOutputQueue takes the same monitor, so a queue cannot be installed between my check for one and my storing of the held array; without that, freshly added buffers could be stranded. Enqueueing under the lock matches how held buffers are released. Whether enqueue can block on a full queue is something to check in ImageBufferQueue, though its job here is probably just to hand buffers on.

One comment becomes false and has to move with the behaviour: the description of run() claims that all buffers are made at construction. I reword it to mention addBuffers as well. Recycling itself needs no change, since the added buffers are ordinary ImageBuffer objects that reach the next stage through the same output queue as the rest.

Tests should pin down four things. Adding to an empty pool and then setting a queue delivers exactly that many buffers. Adding to a pool that already holds some delivers both groups, the older ones first. Adding after the queue is set delivers the new ones at once, and setting another queue afterwards does not deliver them a second time. Finally, the deprecated constructor still delivers its full count, and a count of zero adds nothing in either state.

@@ -11,25 +11,25 @@
 
     private ImageBuffer[]            _buffers;
 
+    /**
+     * Creates an empty pool. Use {@link #addBuffers(int, int)} to fill it.
+     */
     public ImageBufferPool()
         {
         super();
         }
 
+    /**
+     * @deprecated Use {@link #ImageBufferPool()} followed by
+     *             {@link #addBuffers(int, int)}.
+     */
     @Deprecated
     public ImageBufferPool(int poolSize,int bufferSize)
         {
         super();
 
-        ImageBuffer[] buffers = new ImageBuffer[poolSize];
-
-        for (int b=0;b < poolSize; b++)
-            {
-            buffers[b] = new ImageBuffer(bufferSize);
-            }
-
         // Hold the buffers until an output queue is set.
-        setBuffers(buffers);
+        setBuffers(createBuffers(poolSize, bufferSize));
         }
 
     @Override
@@ -52,6 +52,40 @@
             }
         }
 
+    /**
+     * Adds new buffers to the pool. They go straight to the output queue
+     * if there is one, otherwise they are held until one is set.
+     *
+     * @param count the number of buffers to add
+     * @param bufferSize the size of each new buffer
+     */
+    public synchronized void addBuffers(int count,int bufferSize)
+        {
+        ImageBuffer[] added = createBuffers(count, bufferSize);
+        ImageBuffer[] held  = getBuffers();
+
+        if (outputQueue != null)
+            {
+            for (int b=0;b < added.length; b++)
+                {
+                outputQueue.enqueue(added[b]);
+                }
+            }
+        else if (held == null)
+            {
+            setBuffers(added);
+            }
+        else
+            {
+            // Keep the buffers which are already waiting for an output queue.
+            ImageBuffer[] merged = new ImageBuffer[held.length + added.length];
+
+            System.arraycopy(held, 0, merged, 0, held.length);
+            System.arraycopy(added, 0, merged, held.length, added.length);
+            setBuffers(merged);
+            }
+        }
+
 
     @Override
     public void flush()
@@ -62,8 +96,8 @@
     /**
      * The ImageBufferPool intercepts all buffers on the input queue,
      * cleans them and enqueues them on the output queue. The ImageBuffers
-     * are all generated at construction time and placed into an output
-     * queue for the next pipeline stage to use.
+     * are generated at construction time or by addBuffers and placed into
+     * an output queue for the next pipeline stage to use.
      *
      * @see java.lang.Runnable#run()
      */
@@ -92,6 +126,18 @@
             }
         }
 
+    private ImageBuffer[] createBuffers(int count,int bufferSize)
+        {
+        ImageBuffer[] buffers = new ImageBuffer[count];
+
+        for (int b=0;b < count; b++)
+            {
+            buffers[b] = new ImageBuffer(bufferSize);
+            }
+
+        return buffers;
+        }
+
     private ImageBuffer[] getBuffers()
         {
         return _buffers;
